The wait between two verification-code requests on the registration form does not survive the form's view being rebuilt. If the view is recreated within the 60 seconds, nothing disables the new button, so another SMS can be requested early and two countdowns then fight over the label. A late failure of an earlier request also cancels the wait of a newer one. The wait should hold for its full real time across view rebuilds and saved-state restores, be ended early only by its own request, and leave the button showing the right state whenever the form is displayed.

The countdown has no state of its own. The seconds left exist only in `arg1` of whichever `MSG_VALCODE` message is pending, and the fact that a wait is in force exists only as the disabled flag on one particular `TextView`. When the view goes away and a new one is bound to `btnRegisterFreeValCode`, the flag is lost while the message chain carries on, and the two halves no longer agree.

Take a wait that has reached 40 when the view is rebuilt. `onViewCreated` binds the new button and gives it its click listener, but does nothing about the wait, so the button is as the layout defines it, presumably enabled. The next message then writes "39秒后重发" on it, because the branch for `num > 0` only sets the text. The user sees a countdown on a button that still works.

If they tap it, `getValCode` sends a second request and posts a message with `arg1` 60, while the first chain is still alive. Both chains write to the same label, so it jumps between two series of numbers. When the older one reaches 0 it enables the button, although the newer one still has a good part of its minute to go.

There is a second fault in the reply handling. Both the failure path and the non-200 path call `handler.removeCallbacksAndMessages(null)` and enable the button, without asking which request the reply belongs to. Say request A starts when the elapsed clock reads 100000 and gets no reply within its minute; the user taps again at 161000, and request B is accepted. If `onFailure` for A runs at 165000, it wipes B's countdown with 56 seconds left and offers another send.

Both faults have the same root, so I want one fact held by the fragment: the moment at which the button may be used again. The label, the enabled flag and the next repaint can all be derived from that moment and the current clock. I call it `resendAt`, with zero meaning that no code has been requested yet and a past time meaning that the wait is over.

The smaller fix would be to remember the last `arg1` in a field and disable the new button in `onViewCreated`. I reject it because the count would still be a number of message deliveries, not time. Either the chain has to keep running with no view to paint, or it stops and the wait freezes while the form is away. A stored end time needs no running chain, and it can be saved as a single long.

For the clock I take `SystemClock.elapsedRealtime()`. Wall-clock time can be changed by the user, which could stretch or cancel the wait. The uptime clock that delayed messages run on stops in deep sleep, so a phone that sleeps for half a minute would show too many seconds on waking. The elapsed clock counts sleep, so a late repaint still shows the correct figure.

One method, `showResendState`, does all the painting. It drops any pending `MSG_VALCODE`, which means there can never be two chains, and then looks at the time left. Rounding up keeps the familiar sequence: 60000 ms left gives "60秒后重发" and 1 ms left gives "1秒后重发". The next repaint is scheduled for when the figure changes, so with 38400 ms left the label reads 39 and the message is due in 400 ms. At zero or below, the button is enabled with "再次发送", as it is now.

With that in place the first example comes out properly. The new button is bound in `onViewCreated`, `showResendState` runs at once, and the button is disabled with the correct remaining seconds before anyone can tap it. If the wait ran out while the form was away, it comes back enabled with "再次发送". If no code was ever requested, `resendAt` is zero and the layout's own text is left alone.

For the late reply, the end time doubles as the identity of the wait. `getValCode` keeps the value it started, and `endResendWait` acts only if that value is still the current one. In the example A holds 160000 while `resendAt` is 221000, so A's failure shows its toast and leaves the label at 56. A non-200 answer to B carries 221000, matches, and frees the button immediately. Two requests cannot share an end time, since the button is disabled from the moment the first one starts.

When the view is destroyed I remove the pending repaint and clear the button reference, so nothing paints a dead view. A reply may still arrive in that gap. It then only moves `resendAt` to now, `showResendState` returns early because there is no button, and the next view picks up the result. The toasts keep their texts and their place ahead of the state change, so what the user reads on failure is the same.

Saving the end time covers the case where the fragment itself is recreated from its saved state. Reading it in `onCreate` rather than `onViewCreated` matters, because a mere view rebuild must not overwrite the live field with an older value. The elapsed clock restarts at boot, so a saved value can lie absurdly far ahead; anything more than 60 seconds away is therefore treated as finished. One limit remains: a reply to a request sent by the previous instance does not reach the restored one, so after a refusal the user may wait out the rest of the minute.

`RegisterActivity` creates its `RegisterInfoFragment` directly and calls `getRegisterInfo` and `setOnAgreeClick` on it; neither signature changes. Whether it swaps the form out for the agreement text or merely hides it still has to be checked, as does whether it reuses a restored fragment after being recreated itself. If it always puts up a fresh instance, the saved value is not used there, and that would be a matter for the activity. The request parameters are untouched.

Tests should pin down the behaviour rather than the messages. After a request, rebuilding the view must give a disabled button whose figure matches the time passed, and doing so after the minute must give an enabled one with "再次发送". A failure for an older request must leave a newer wait running, while the current request's own failure must end it. A restored end time more than 60 seconds ahead must not lock the button, and a form that never asked for a code must keep its initial label.

@@ -1,10 +1,11 @@
 /*
  * Collects the registration form fields: phone number, password, verification code and company
  * name. Tapping the code button sends an SMS-code request and starts a 60-second countdown on the
- * button, driven by self-reposting handler messages. getRegisterInfo validates the fields and
- * builds the register request for the host activity. Checkbox changes and the two agreement-link
- * taps go to the OnAgreeClick listener given through setOnAgreeClick. All views are bound in
- * onViewCreated, so the other methods need the view to exist.
+ * button. The end of that wait is kept by the fragment and saved with its state, so it outlives
+ * the view; handler messages only repaint the button while there is one. getRegisterInfo validates
+ * the fields and builds the register request for the host activity. Checkbox changes and the two
+ * agreement-link taps go to the OnAgreeClick listener given through setOnAgreeClick. All views are
+ * bound in onViewCreated, so getRegisterInfo and the click handling need the view to exist.
  */
 package com.cymetix.supercode.ui;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -44,9 +46,22 @@
     private TextView tvRegisterAgree;
     private TextView tvlockUp;
     /**
-     * The message type used for every countdown step.
+     * The message type used for every repaint of the code button during a countdown.
      */
     private final int MSG_VALCODE = 0;
+    /**
+     * How long the code button stays disabled after a request, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60 * 1000;
+    /**
+     * The key of resendAt in the saved fragment state.
+     */
+    private static final String STATE_RESEND_AT = "resendAt";
+    /**
+     * When the code button may be used again, on the SystemClock.elapsedRealtime() clock. Zero
+     * until the first code request; a time in the past means that the wait is over.
+     */
+    private long resendAt = 0;
     TextView btnRegisterFreeValCode;
     private CheckBox cbRegisterAgree;
     /**
@@ -60,27 +75,60 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // arg1 carries the seconds left: above zero the button shows them and the same message
-            // is reposted one second later with arg1 minus one. Starting from 60, the label counts
-            // 60 down to 1, then at 0 the button is enabled with the resend text.
+            // The message carries no count: the seconds left are always worked out from resendAt.
             switch (msg.what) {
                 case MSG_VALCODE:// 重新获取验证码
-                    int num = msg.arg1;
-                    if (num > 0) {
-                        btnRegisterFreeValCode.setText(msg.arg1 + "秒后重发");
-                        Message msg2 = this.obtainMessage();
-                        msg2.what = MSG_VALCODE;
-                        msg2.arg1 = num - 1;
-                        this.sendMessageDelayed(msg2, 1000);
-                    } else {
-                        btnRegisterFreeValCode.setEnabled(true);
-                        btnRegisterFreeValCode.setText("再次发送");
-                    }
+                    showResendState();
                     break;
             }
         }
 
     };
+
+    /**
+     * Starts a new wait and shows it on the button. The returned end time also identifies the
+     * wait, so that a reply can later end the one its own request started.
+     */
+    private long startResendWait() {
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT;
+        showResendState();
+        return resendAt;
+    }
+
+    /**
+     * Ends the given wait early. Does nothing if a newer wait has started in the meantime, so a
+     * late reply to an old request cannot free the button.
+     */
+    private void endResendWait(long waitEnd) {
+        if (waitEnd == resendAt) {
+            resendAt = SystemClock.elapsedRealtime();
+            showResendState();
+        }
+    }
+
+    /**
+     * Brings the code button in line with resendAt and, while the wait lasts, schedules the next
+     * repaint. Without a view, or before the first code request, there is nothing to show.
+     */
+    private void showResendState() {
+        // At most one repaint is ever pending, however often this is called.
+        handler.removeMessages(MSG_VALCODE);
+        if (null == btnRegisterFreeValCode || 0 == resendAt) {
+            return;
+        }
+        long left = resendAt - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label counts 60 down to 1 and never shows 0.
+            int num = (int) ((left + 999) / 1000);
+            btnRegisterFreeValCode.setEnabled(false);
+            btnRegisterFreeValCode.setText(num + "秒后重发");
+            // The next repaint is due when the rounded figure changes.
+            handler.sendEmptyMessageDelayed(MSG_VALCODE, left - (num - 1) * 1000L);
+        } else {
+            btnRegisterFreeValCode.setEnabled(true);
+            btnRegisterFreeValCode.setText("再次发送");
+        }
+    }
 
     private void getValCode() {
         String phoneNum = ldfRegisterPhoneNum.getText().toString().trim();
@@ -89,11 +137,7 @@
         if (!TextUtils.isEmpty(phoneNum) && phoneNum.length() == 11) {
             // The button is disabled and the countdown started before the request goes out, so
             // repeat taps are blocked straight away.
-            btnRegisterFreeValCode.setEnabled(false);
-            Message msg = handler.obtainMessage();
-            msg.what = MSG_VALCODE;
-            msg.arg1 = 60;
-            msg.sendToTarget();
+            final long waitEnd = startResendWait();
             RequestParams params = new RequestParams();
             params.put("mobile", phoneNum);
             params.put("function", "getCode");
@@ -108,24 +152,19 @@
                     super.onFailure(statusCode, headers, responseString,
                             throwable);
                     ToastUtils.simpleToast(getActivity(), "发送失败");
-                    // Removing every pending message on this handler stops the countdown, since
-                    // each step only schedules the next one.
-                    handler.removeCallbacksAndMessages(null);
-                    btnRegisterFreeValCode.setEnabled(true);
-                    btnRegisterFreeValCode.setText("再次发送");
+                    // Only the wait started by this very request is ended; the view may be gone.
+                    endResendWait(waitEnd);
                 }
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers,
                                       JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
-                    // A 200 result leaves the countdown running; any other result stops it and
-                    // re-enables the button at once.
+                    // A 200 result leaves the countdown running; any other result ends the wait
+                    // of this request at once.
                     if (200 != response.optInt("Result")) {
                         ToastUtils.simpleToast(getActivity(), response.optString("Error"));
-                        handler.removeCallbacksAndMessages(null);
-                        btnRegisterFreeValCode.setEnabled(true);
-                        btnRegisterFreeValCode.setText("再次发送");
+                        endResendWait(waitEnd);
                     }
                 }
             });
@@ -198,6 +237,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view: when only the view is rebuilt, the field is newer
+        // than any saved value.
+        if (null != savedInstanceState) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            long now = SystemClock.elapsedRealtime();
+            // The clock restarts at boot, so a saved time can lie further ahead than any real
+            // wait. Such a wait counts as over.
+            if (resendAt - now > RESEND_WAIT) {
+                resendAt = now;
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflating with a null parent means the root's layout_ attributes are not applied.
@@ -218,6 +273,8 @@
         tvlockUp.setOnClickListener(this);
         btnRegisterFreeValCode = (TextView) view.findViewById(R.id.btn_register_free_val_code);
         btnRegisterFreeValCode.setOnClickListener(this);
+        // A wait started with an earlier view carries on with this one.
+        showResendState();
         cbRegisterAgree = (CheckBox) view.findViewById(R.id.cb_register_agree);
         cbRegisterAgree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -232,6 +289,21 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the repainting stops here. The wait itself goes on in resendAt and is shown again
+        // by the next onViewCreated.
+        handler.removeMessages(MSG_VALCODE);
+        btnRegisterFreeValCode = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
     public void setOnAgreeClick(OnAgreeClick onAgreeClick) {
         this.onAgreeClick = onAgreeClick;
     }
